When the invitation page fails to load, for example with no network or a failing server, the screen shows only the WebView's built-in error page. The user gets no message and no way to try again except leaving the screen and coming back. The title bar also takes whatever title the error page has. The screen should tell the user that loading failed and offer to load the page again or to go back. The error page should not replace the title. A later successful load should clear the message.

The page client reacts to three events today. shouldOverrideUrlLoading keeps every navigation inside the WebView. onPageFinished posts code 4 with view.getTitle(), and the handler puts that text in the title bar when it is not null. onReceivedError only calls super. A failed load therefore goes through both callbacks with nothing of our own in between. The WebView shows its built-in error page, onPageFinished still fires for the failed address, and the title bar probably ends up with the error page's title or the bare address instead of the invitation title.

The only thing that recovers from this is onStart. It copies the cookies and calls loadUrl each time the activity comes back into view. A user who hits a network hiccup has to leave the screen and return to get a second attempt. Nothing on the screen says so, and the back button either walks history or closes the activity.

Here is a concrete case. With no connection, loading HttpUtil.InvitationURL ends in onReceivedError with a host-lookup error code and a description along the lines of "net::ERR_NAME_NOT_RESOLVED". Today super handles it, the error page appears, and code 4 then replaces the title set by code 0 with the error page's title. After the change the same failure marks the load as failed, stores the failing address and posts code 5 with the description. The user sees a dialog reading "页面加载失败，请检查网络后重试" followed by the description in parentheses on a second line. The title bar keeps what it had. A normal load is unchanged: onReceivedError never runs, so onPageFinished posts code 4 as before.

The class header says the page client reaches the views only by posting message codes to the one Handler, and I keep that rule. onReceivedError sets two fields on the page client's thread, which is the main thread, and posts a new code 5 carrying the description. The handler shows the dialog. The handler's own comment lists which codes come from where, so I change it to say that 4 and 5 come from the page client. I also add a sentence to the class header about the failure dialog.

To keep the error page's title out of the title bar I use a boolean loadFailed. onReceivedError sets it, and onPageFinished reads it. When it is set, onPageFinished skips code 4 and clears the flag. When it is not set, onPageFinished posts code 4 exactly as now.

I considered clearing the flag in onPageStarted instead. That would make the result depend on whether the WebView reports the error before or after onPageStarted, and that ordering probably differs between WebView versions. Clearing it where it is used depends only on the error arriving before the finish of the same load, which is the normal order. It also needs no extra override or import.

Retrying gets a small helper. onStart currently calls syncCookie and then loadUrl with the invitation address. I move that pair into a private loadPage(url), which also forgets the stored failing address, and onStart calls it with HttpUtil.InvitationURL. The comment in onStart about copying cookies before loadUrl stays true.

The retry button loads the address that failed, not always the invitation page. Navigation stays inside the WebView, so the failure can be on a page reached from the invitation page. Reloading the start page would throw away the user's position. When the failing address is the invitation URL, or is unknown, retry goes through loadPage so the cookies are copied first, as onStart does. For any other address it clears the stored address and calls webView.loadUrl on it directly. syncCookie starts with removeAllCookie and then sets the xUtils cookies against the given URL. Running it against a foreign address would probably wipe the invitation cookies without restoring them in a usable place.

The other button, "返回", calls onBackPressed. It therefore behaves exactly like the system back key: it goes back in WebView history if possible and finishes otherwise. The dialog is built with AlertDialog.Builder in the same style as showPromptDialog. The texts are literal Chinese strings, like the share toasts, because this change touches only this class and adds no string resources.

Several edge cases need care. A second failure while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early when it is showing. A message may arrive while the activity is finishing, so showErrorDialog also returns when isFinishing() is true. onDestroy dismisses a dialog that is still open, to avoid a leaked window. It also removes pending code 5 messages so none of them tries to show a dialog on a destroyed activity, for example across a configuration change where isFinishing() is false.

There is one more case. If the user leaves while the dialog is open and comes back, onStart reloads the page, and that reload may succeed while the old dialog still sits on top. Code 4 is posted only for a load that did not fail, so in case 4 I dismiss an open error dialog before updating the title. A retry that succeeds has the same effect.

I choose a dialog over an in-page error view or a custom HTML error page. The layout belongs to another screen as well, and a loadUrl of local HTML would add an entry to the WebView history that both back handlers would then walk through. The dialog leaves the history as it is.

The deprecated onReceivedError(int, String, String) is the override already in place. It reports failures of the main resource, so subresource errors such as a missing image do not raise the dialog. SSL errors go through a different callback and stay as they are. The JavaScript bridge, share(), the profile prompt, the cookie copying itself and the back handling are all untouched. Calling JsBridge.request() still posts code 3 and opens the share panel as before.

A test should pin down several things. Simulating onReceivedError followed by onPageFinished must leave the title at the invitation title and show an AlertDialog. Triggering that dialog's positive button must load the failed address again, and for the invitation URL it must go through the cookie copy. A second failure must not produce a second dialog. A later successful onPageFinished must dismiss the dialog and set the page title. Finishing or destroying the activity with a code 5 message pending must not show anything.

@@ -5,7 +5,9 @@
  * and one 500 ms later that checks the stored profile. Each onStart copies the xUtils cookie store
  * into the WebView cookie manager and reloads the page, so returning from another screen shows the
  * page with the current cookies. The JavaScript bridge and the page client reach the views only by
- * posting message codes to the one Handler.
+ * posting message codes to the one Handler. When a page fails to load, the page client posts a
+ * code that opens a dialog offering to load the address again or to go back, and the error page's
+ * title is not shown in the title bar.
  */
 package com.belromex.newss;
 
@@ -56,6 +58,15 @@
 	@ViewInject(R.id.title_layout_tv)
 	private TextView titleTv;
 
+	// Set by the page client when the current page fails to load and cleared when that page
+	// finishes; while it is set, the finished error page does not replace the title.
+	private boolean loadFailed=false;
+	// The address whose load failed last; the retry button of the error dialog loads it again.
+	private String failedUrl;
+	// The error dialog currently shown, kept so that a second failure does not stack another one
+	// and so that it can be closed when a later page loads or the activity is destroyed.
+	private AlertDialog errorDialog;
+
 
 	private Context context;
 	
@@ -83,8 +94,8 @@
 			
 	/**
 	 * Created with the activity, so its messages are handled on the main thread. Codes 0 and 1
-	 * come from onCreate, 3 from the JavaScript bridge and 4 from the page client; any other code
-	 * is ignored.
+	 * come from onCreate, 3 from the JavaScript bridge and 4 and 5 from the page client; any other
+	 * code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -117,6 +128,13 @@
 				String pageTitle=msg.obj!=null?msg.obj.toString():null;
 				if(pageTitle!=null)
 					titleTv.setText(pageTitle);
+				// A page that loaded closes an error dialog left from an earlier failure.
+				if(errorDialog!=null&&errorDialog.isShowing())
+					errorDialog.dismiss();
+				break;
+			case 5:
+				// A failed page load carries the error description as the message object.
+				showErrorDialog(msg.obj!=null?msg.obj.toString():null);
 				break;
 			default:
 				break;
@@ -148,8 +166,18 @@
 		// Cookies are copied before loadUrl so the page request already carries them. Because this
 		// runs in onStart, it repeats each time the activity comes back into view, for example
 		// after PersonalActivity closes.
-		syncCookie(this, HttpUtil.InvitationURL);
-		webView.loadUrl(HttpUtil.InvitationURL);
+		loadPage(HttpUtil.InvitationURL);
+	}
+	
+	/**
+	 * Copies the cookies for url and loads it. onStart uses it for the invitation page, and the
+	 * retry button of the error dialog uses it when the invitation page is what failed.
+	 */
+	private void loadPage(String url)
+	{
+		failedUrl=null;
+		syncCookie(this, url);
+		webView.loadUrl(url);
 	}
 	//同步webview和Xutils的Cookie
 	private void syncCookie(Context ctx, String url) 
@@ -268,6 +296,59 @@
 				.show();
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded. The positive button loads the failed
+	 * address again; the negative button acts like the back key. Nothing is shown while the
+	 * activity is finishing or while an earlier error dialog is still open.
+	 */
+	private void showErrorDialog(String description)
+	{
+		if(isFinishing())
+			return;
+		if(errorDialog!=null&&errorDialog.isShowing())
+			return;
+		String message="页面加载失败，请检查网络后重试";
+		if(!TextUtils.isEmpty(description))
+			message=message+"\n("+description+")";
+		errorDialog=new AlertDialog.Builder(this).setMessage(message)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() 
+				 {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Loads the failed address again. The invitation page, or an unknown address, goes through
+	 * loadPage so the cookies are copied first; any other page is loaded directly, because
+	 * syncCookie clears the WebView cookies before setting them for the given address.
+	 */
+	private void retryLoad()
+	{
+		String url=failedUrl;
+		if(url==null||HttpUtil.InvitationURL.equals(url))
+		{
+			loadPage(HttpUtil.InvitationURL);
+		}
+		else
+		{
+			failedUrl=null;
+			webView.loadUrl(url);
+		}
+	}
+	
 	class JsBridge {
 
 		@SuppressWarnings("unused")
@@ -341,8 +422,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Passes the finished page's title as the message object; code 4 shows it in the title
-			// bar.
-			handler.sendMessage(handler.obtainMessage(4,view.getTitle()));
+			// bar. The built-in error page of a failed load keeps the current title instead, and
+			// the failure mark is cleared here so the next page is treated normally.
+			if(loadFailed)
+				loadFailed=false;
+			else
+				handler.sendMessage(handler.obtainMessage(4,view.getTitle()));
 
 		}
 
@@ -351,12 +436,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main resource only; code 5 offers a retry of
+			// failingUrl.
+			loadFailed=true;
+			failedUrl=failingUrl;
+			handler.sendMessage(handler.obtainMessage(5,description));
 		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(5);
+		if(errorDialog!=null&&errorDialog.isShowing())errorDialog.dismiss();
 		if(webView!=null)webView.destroy();
 		super.onDestroy();
 	}
